Two tests repeat the same setup for every case. The protection test re-creates an answer, installs it as the pending protection result and runs a check three times. The xray response test wraps each failing case in its own assertThrows and encode call. Adding a case means copying that setup again, and the conditions under test get buried in it. Each case should read as one short line of input and expected outcome, with every existing check kept.

In protectionIsConfirmedOnlyByExplicitFlags, each of the three cases does the same four steps. It creates a new Host.Answer, assigns it to manager.pendingProtectionResult, builds and runs a ProtectionCheck, and asserts on answer.value. Only the constructor arguments and the expected value differ. xrayAnswersAreChecked has the same shape. Each failing case is assertThrows(Exception.class, () -> TorviViaService.checkLibXrayResponse(encode(...))).getMessage(), and only the JSON and the expected message change. The repetition is why the comments have to explain what each block is checking.

For the protection cases I want a small helper that installs a fresh Answer, runs one check and returns the answer's value. The obvious design would take the boolean and the map as parameters. However, I don't know the exact declared map type of the ProtectionCheck constructor. Today each Map.of literal gets its type from that parameter. A helper parameter typed Map<String, Object> or Map<String, Boolean> could stop compiling against one of the two possible declarations. So the helper takes a supplier that builds the check. The Map.of literal still infers straight from the constructor, as it does now. The order also stays the same: the Answer is placed in pendingProtectionResult before the check is constructed, in case the constructor already reads it. I write the supplier type fully qualified, in the same way the file already writes java.net.NetworkInterface, so no import is needed.

For the xray cases, a static helper takes the raw JSON, encodes it, asserts that checkLibXrayResponse throws, and returns the message. The success case stays a direct call, because it must return normally rather than throw. checkLibXrayResponse is already called directly inside the test method, which declares no throws clause. That means the call inside the helper's lambda needs nothing extra. encode is still called inside the lambda, as before, so any failure during encoding would still count as part of the thrown case.

No assertion is dropped or loosened. The kill_switch checks stay right after the cases they belong to. assertFalse(preferences.contains("kill_switch")) still follows the map without an enforced key. The getBoolean("kill_switch", true) check still follows the fully explicit case. Each case still gets its own fresh Answer, so a value left from an earlier case cannot leak into a later one.

Two examples. For Map.of("enabled", false) with false as the first argument, the current lines assert that answer.value is false. The helper returns that same answer.value, and it is compared against false. For the JSON {"success":false}, both the current and the new code expect the message "LibXray returned failure without an error message". For {"success":false,"error":"no route"}, both expect "no route". The comments move next to the single lines they describe, and no comment becomes false.

@@ -136,27 +136,29 @@
 
     @Test
     public void protectionIsConfirmedOnlyByExplicitFlags() {
+        // When enforced and requiresAction are both true, protection is not confirmed.
+        assertEquals(false, checkProtection(() -> new ProtectionCheck(true,
+                Map.of("enforced", true, "requiresAction", true), manager)));
+        // A map without the enforced key is not confirmed either, and kill_switch is left
+        // unwritten.
+        assertEquals(false, checkProtection(() -> new ProtectionCheck(false, Map.of("enabled", false), manager)));
+        assertFalse(preferences.contains("kill_switch"));
+        // Only when enabled and enforced are both given as false does the check answer true and
+        // store kill_switch as false.
+        assertEquals(true, checkProtection(() -> new ProtectionCheck(false,
+                Map.of("enabled", false, "enforced", false), manager)));
+        assertEquals(false, preferences.getBoolean("kill_switch", true));
+    }
+
+    /**
+     * Places a fresh Answer in pendingProtectionResult before the check is built, runs the check
+     * and returns the value it wrote into that Answer.
+     */
+    private Object checkProtection(java.util.function.Supplier<ProtectionCheck> check) {
         Host.Answer answer = new Host.Answer();
         manager.pendingProtectionResult = answer;
-        // When enforced and requiresAction are both true, protection is not confirmed.
-        new ProtectionCheck(true, Map.of("enforced", true, "requiresAction", true), manager).run();
-        assertEquals(false, answer.value);
-
-        answer = new Host.Answer();
-        manager.pendingProtectionResult = answer;
-        // A map without the enforced key is not confirmed either, and kill_switch is left
-        // unwritten.
-        new ProtectionCheck(false, Map.of("enabled", false), manager).run();
-        assertEquals(false, answer.value);
-        assertFalse(preferences.contains("kill_switch"));
-
-        answer = new Host.Answer();
-        manager.pendingProtectionResult = answer;
-        // Only when enabled and enforced are both given as false does the check answer true and
-        // store kill_switch as false.
-        new ProtectionCheck(false, Map.of("enabled", false, "enforced", false), manager).run();
-        assertEquals(true, answer.value);
-        assertEquals(false, preferences.getBoolean("kill_switch", true));
+        check.get().run();
+        return answer.value;
     }
 
     @Test
@@ -265,15 +267,17 @@
         // checkLibXrayResponse takes base64 JSON and throws in each case: the success flag is
         // missing, success is false with an error, or success is false with no error. A true
         // success flag returns normally.
-        assertEquals("LibXray response is missing success flag",
-                assertThrows(Exception.class, () -> TorviViaService.checkLibXrayResponse(encode("{\"data\":1}"))).getMessage());
-        assertEquals("no route",
-                assertThrows(Exception.class, () -> TorviViaService.checkLibXrayResponse(
-                        encode("{\"success\":false,\"error\":\"no route\"}"))).getMessage());
-        assertEquals("LibXray returned failure without an error message",
-                assertThrows(Exception.class, () -> TorviViaService.checkLibXrayResponse(
-                        encode("{\"success\":false}"))).getMessage());
+        assertEquals("LibXray response is missing success flag", xrayFailure("{\"data\":1}"));
+        assertEquals("no route", xrayFailure("{\"success\":false,\"error\":\"no route\"}"));
+        assertEquals("LibXray returned failure without an error message", xrayFailure("{\"success\":false}"));
         TorviViaService.checkLibXrayResponse(encode("{\"success\":true}"));
+    }
+
+    /**
+     * Encodes the JSON, expects checkLibXrayResponse to throw for it and returns the message.
+     */
+    private static String xrayFailure(String json) {
+        return assertThrows(Exception.class, () -> TorviViaService.checkLibXrayResponse(encode(json))).getMessage();
     }
 
     private static String encode(String json) {
